The list decides a drag is sideways from the coordinates of whatever pointer happens to be first in each event, not from the finger that started the gesture. With two fingers down, lifting the first one makes the other finger's position look like a long jump from the original down point. The list then treats it as a sideways drag and stops scrolling or pulling for the rest of the gesture, though nobody moved sideways. The sideways test should follow one finger through the gesture and hand over to another finger cleanly when that one lifts.

Today onInterceptTouchEvent stores downX and downY from ev.getX() and ev.getY() on ACTION_DOWN. On each ACTION_MOVE it compares ev.getX() and ev.getY() against those values. The no-argument getters read pointer index 0 of the current event. That is the first finger only while that finger stays down. After an ACTION_POINTER_UP for it, index 0 belongs to whichever finger is left, and nothing in the class notices the change.

Here is an example. The first finger goes down at (100, 200). A second finger lands at (400, 210), and then the first finger lifts. The next ACTION_MOVE reports the second finger at about (402, 212) as index 0. The present code computes dx = 302 and dy = 12. That is above any usual touch slop and far more sideways than vertical, so horizontalDrag becomes true and the method returns false. The flag stays set until the next ACTION_DOWN, so the list gives up intercepting for the whole remaining gesture. A vertical scroll or a pull to refresh that carries on with the second finger is handed to whatever child lies under it.

The opposite case works only by luck. When a second finger comes down, index 0 is still the first finger, so the measurement stays right. The bug appears only when the followed finger is the one that lifts.

My fix is the usual Android pattern for this. I track the id of the followed pointer and look up its index in each event with findPointerIndex. On ACTION_DOWN I record ev.getPointerId(0) together with downX and downY. On ACTION_MOVE I read ev.getX(pointerIndex) and ev.getY(pointerIndex) for that id. On ACTION_POINTER_UP, if the lifting pointer is the followed one, I switch to another pointer in the event. Because an ACTION_POINTER_UP always still contains the lifting pointer, there are at least two pointers, so "index 1 if the lifting one is 0, else 0" is always a valid choice.

Then I need a starting point for the new finger. The class does not know where that finger first touched, so I rebase downX and downY to its current position. Its later travel is then measured from the handover point. In the example, after the lift the new baseline is about (400, 210). The move to (402, 212) gives dx = 2 and dy = 2, which is under the slop, so the list keeps the gesture. If the second finger then really moves sideways, say to (420, 213), dx = 20 and dy = 3. That counts as sideways, as it should.

I considered also tracking where every secondary pointer went down, so that travel could be measured from each finger's own origin. That takes a map of pointer ids to positions and buys little. Travel made before the handover was made while another finger was in charge, and throwing it away can delay a sideways drag, and can also find one that the finger's own origin would not. Rebasing is what most platform widgets do, and it keeps the class small.

ACTION_UP and ACTION_CANCEL reset the id to a private INVALID_POINTER value of -1. I define it here instead of using a platform constant, because MotionEvent only gained a public one in a late API level. While the id is invalid, or whenever findPointerIndex returns a negative index, the move check is skipped and the event falls through to super.onInterceptTouchEvent, as a non-sideways move does today. This guard matters because passing -1 to getX(int) throws instead of returning a value. Such an event is unlikely, since the disallow-intercept state resets on every down and a down always reaches this method first, but the guard costs nothing.

The order inside ACTION_MOVE changes slightly. Today the horizontalDrag flag and the slop test share one condition. I check the flag first and return false at once, before looking up the pointer. Once a gesture has been judged sideways, it stays with the child even if the followed pointer cannot be found in some later event. That keeps the existing promise in the horizontalDrag doc that moves are never intercepted while the flag is set. The slop test itself is unchanged: dx must exceed touchSlop and dx must exceed dy, strictly in both cases. So the comment giving the slop-of-8 examples (dx 12, dy 5 sideways; dx 6, dy 2 under the slop) stays true.

Every action still ends in super.onInterceptTouchEvent except a sideways move. The pointer-up handling only updates state and then breaks, so SmoothListView and AbsListView keep seeing ACTION_POINTER_UP and do their own pointer bookkeeping. The closing comment speaks only of downs and non-sideways moves. I widen it to say that everything except a sideways move reaches the list, which was already true of the default branch. The file header says the method records where a touch goes down; I extend it to say it also follows that finger and hands over when the finger lifts.

Nothing public changes. setXListViewListener, setPullLoadEnable, setPullRefreshEnable, setRefreshTime, autoRefresh and IXListViewListener keep their signatures and behaviour. The fragments that configure the list and implement onRefresh and onLoadMore need no changes. The new field, constant and helper are private.

A test should build MotionEvents with obtain and several pointers. It should send a down at (100, 200), a pointer-down for a second finger at (400, 210), a pointer-up for pointer 0, and then a move of pointer 1 to (402, 212). It should assert that the method does not return false through the sideways branch; the result should come from super. A second case should continue to (420, 213) and expect false. A third should check that a lift of the second, unfollowed finger leaves the baseline alone. A fourth should send a move after ACTION_CANCEL and check that it throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapts SmoothListView to a listener and setter vocabulary of its own, and keeps sideways drags
  * away from the list. The setters forward to SmoothListView's methods, and the listener is wrapped
- * in an ISmoothListViewListener. onInterceptTouchEvent records where a touch goes down. Once a
+ * in an ISmoothListViewListener. onInterceptTouchEvent records where a touch goes down and follows
+ * that finger, handing over to a remaining finger if it lifts first. Once the followed finger's
  * move passes the touch slop more sideways than vertically, it stops intercepting for the rest of
  * that gesture, so the child under the finger keeps the events.
  */
@@ -22,9 +23,14 @@
  */
 public class XListViewContainVP extends SmoothListView {
 
+    /** Marks that no finger is being followed, e.g. before the first ACTION_DOWN. */
+    private static final int INVALID_POINTER = -1;
+
     private final int touchSlop;
     private float downX;
     private float downY;
+    /** Id of the finger whose travel from downX/downY decides whether the drag is sideways. */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Set on the first sideways move of a gesture and cleared on the next ACTION_DOWN; while it is
      * set, moves are never intercepted.
@@ -80,25 +86,57 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 horizontalDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                float dy = Math.abs(ev.getY() - downY);
+                if (horizontalDrag) {
+                    return false;
+                }
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event; leave the move to the list.
+                    break;
+                }
+                float dx = Math.abs(ev.getX(pointerIndex) - downX);
+                float dy = Math.abs(ev.getY(pointerIndex) - downY);
                 // Example: with a slop of 8, a move of dx 12, dy 5 is sideways; dx 6, dy 2 is
                 // still under the slop, so the list may take it.
-                if (horizontalDrag || (dx > touchSlop && dx > dy)) {
+                if (dx > touchSlop && dx > dy) {
                     horizontalDrag = true;
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
-        // Downs and non-sideways moves still reach SmoothListView's own pull and scroll handling.
+        // Everything but sideways moves still reaches SmoothListView's own pull and scroll handling.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, follows one of the remaining fingers
+     * and measures its travel from where it is now, so the handover does not look like a drag.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up event still holds the lifting finger, so there are at least two pointers.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        downX = ev.getX(newPointerIndex);
+        downY = ev.getY(newPointerIndex);
     }
 
     public interface IXListViewListener {
